The tire marks fall apart as soon as the car does anything interesting. They are always dropped straight behind an unrotated body and drawn upright, so while the car sways they appear where the rear wheels are not. At speed the car moves more than one mark length per frame and the trail breaks into dashes. The wheel-smoke particles ignore the sway as well. The mark list also keeps growing for the whole lap. Marks and wheel smoke should come from the rear wheels as the body is turned, form an unbroken trail, and not pile up far behind the car.

Tire marks are built by checkSledShin, which runs at the end of every move. It works out the mark width w from getTireWidth and the height h from the sled region's aspect. When the rear edge, y - height / 2, has moved more than h past lastSledY, it drops two Vector3 entries. Their x is x - width / 2 + w and x + width / 2 - w, their y is the rear edge, and z holds 1 or 0 for isZanos. drawSledShin draws every entry as an axis-aligned rectangle centred on the stored point. The zanos marks use the other region at double width.

The first weakness is that rotation takes no part in any of this. The body, the exhaust flames and the lights all turn by rotation, and the sway pushes it to about twenty degrees either way. The marks, though, are placed as if the car pointed straight up and are drawn upright. With 32-pixel tiles, width is 64, w is about 10.67 and the wheels sit 21.33 either side of centre. For a 128-high body the rear edge is 64 below centre. At rotation 20 the rear wheels really sit near (x + 1.8, y - 67.4) and (x + 41.9, y - 52.8). Today the marks still land at (x - 21.3, y - 64) and (x + 21.3, y - 64), so the left one is about 23 pixels off and the right one about 23. That happens exactly when the swaying marks are supposed to be most visible.

The second weakness is the spacing. The condition drops at most one pair per call, always at the current rear edge. Whenever the car covers more than h in one step, the marks no longer touch. With h 20 and a pair at 125, the next step might take the rear to 165. Today that drops a pair at 165, leaving a 20-pixel hole between the two marks, and at higher speed the holes only grow. The comment above the condition says the marks follow one another along the track. That only holds at low speed.

The third weakness is the list itself. It is only cleared when the track wraps, and drawSledShin loops over all of it every frame. Most of those marks are far below anything the camera is probably showing.

The wheel-smoke emitters in drawWheelsSmokeParticle have the same blind spot as the marks, and their comment even says they do not follow rotation. They come off the same rear wheels, so they belong in the same change.

For placement I take the approach updateLightsPosition already uses. I set the offset in the car's unrotated frame, turn it with v.rotateDeg and add it to the centre. The left wheel offset is (-(width / 2 - w), -height / 2) and the right one is the mirror. At rotation 0 this gives exactly the positions used today, so a car that never sways keeps its trail. Each mark also has to remember the angle it was laid at so it can be drawn tilted. A Vector3 has no room for that beside the zanos flag, so I replace it with a small private static class holding x, y, rotation and a boolean. The list is private, nothing outside reads it, and with Vector3 gone its import goes too.

I considered a simpler route that keeps the vectors and rotates marks at draw time by the car's current rotation. That would make the whole trail swing whenever the car swings, which looks worse than upright marks. The angle has to be frozen per mark. I also considered stretching one long mark over the whole gap. That would break the sled_zanos texture, which is meant to be tiled at its own aspect.

For the gaps, checkSledShin keeps the same entry condition, lastSledY + h < rearY. When the list is empty it drops a single pair at the current rear, as today. This is the start-of-trail case, both at construction, where lastSledY is 0 and would otherwise fill hundreds of marks below the start, and right after a wrap, where the list was just cleared. Otherwise it steps lastSledY forward by h while lastSledY + h stays below the rear edge, and drops a pair at every step. To place those pairs sensibly I store lastSledX and lastSledRotation, the car centre x and angle that belong to lastSledY. Each filled pair interpolates x and rotation linearly between that stored state and the current one. The fraction t is the distance from the old lastSledY divided by the whole span to the rear edge. The stored values are updated to the interpolated ones, so the next step continues from the last pair actually laid, not from where the car happens to be.

In the example above, with h 20, lastSledY 120 and the rear edge at 165, today's code puts one pair at 165. The new code puts pairs at 140 and 160. It stops because 180 is not below 165, and lastSledY ends at 160, so the marks sit end to end. For a slow step from 100 to 125, today's pair lands at 125. The new pair lands at 120, a few pixels behind the car instead of exactly under the rear edge. I accept that small shift as the cost of an even trail. All pairs laid in one step share the current isZanos value, which is fine because a step is a single frame.

The loop relies on h being positive. h is the region height scaled by a positive w, so that holds for any real atlas region. The span is always larger than h inside the branch, so t never divides by zero and stays at or below 1. Float accumulation near the wrap point, around 115000, is still far finer than a pixel.

For the growth I prune after every drop. Marks more than a trail length below the rear edge are removed from the front of the list with one subList clear. They are stored in the order laid, which is rising y until a wrap clears the list, so the far ones sit at the front. Tilted pairs can be a few pixels out of order, so pruning stops at the first mark still in reach. A slightly lower neighbour may then survive one more step, which does no harm. I set the trail length to sixty map tiles, twice the start offset, which is 1920 pixels with 32-pixel tiles. That is probably comfortably more than the view shows below the car, but it still has to be checked against the camera. If the view is taller, the constant is the one place to raise.

The gap filling lays more marks at speed than today does, roughly one pair per h pixels instead of one per frame. So pruning is what keeps memory and draw cost flat, rather than letting them climb across a lap.

In drawSledShin each mark is drawn with batch.draw and the origin at its own centre, at its stored rotation. The double width for zanos marks stays. The wheel-smoke emitters take their offsets of a quarter width and a third of the height through the same rotation, starting from (-dx, -dy) and (dx, -dy), so at rotation 0 they sit exactly where they do now. The scratch vector comment is widened because the mark placement and the emitters now share v. That is safe because checkSledShin runs after updateLightsPosition and the draw call runs separately. The other comments I touch are the field description and the spacing comment, which would otherwise be wrong.

A test should pin down four things. At rotation 0 the first pair sits at x ∓ (width / 2 - w) on the rear edge, as before. A single large move step fills the span with pairs exactly h apart and moves lastSledY to the last of them. A mark laid at a non-zero rotation keeps that rotation after the car straightens. Once the car has travelled well past the trail length, the list size stops growing.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.welbenix.carza.info.CarInfo;
 import com.welbenix.carza.info.EffectsAnimationInfo;
 import com.welbenix.carza.util.AnimationUtils;
@@ -124,10 +123,17 @@
 	 */
 	private float lastSledY;
 	/**
-	 * Tire marks: x and y are the mark centre, and z is 1 if the mark was laid while swaying, else
-	 * 0. The list grows until the track wraps.
-	 */
-	private List<Vector3> sledShinList = new ArrayList<Vector3>();
+	 * Car centre x and rotation that belong to lastSledY, so the pairs that fill a long step can
+	 * be spread between the last pair and the car's current place.
+	 */
+	private float lastSledX;
+	private float lastSledRotation;
+	/**
+	 * Tire marks, oldest first. Each keeps the rear-wheel centre it was laid at, the body rotation
+	 * at that moment and whether the car was swaying. Marks further than getSledTrailLength behind
+	 * the rear edge are dropped, and the rest are cleared when the track wraps.
+	 */
+	private List<SledMark> sledShinList = new ArrayList<SledMark>();
 	
 	private float animationBackSmokeTime = 0;
 	private float animationTurboSmokeTime = 0;
@@ -417,7 +423,8 @@
 	
 
 	/**
-	 * Scratch vector reused by updateLightsPosition, so no vector is allocated each frame.
+	 * Scratch vector reused by updateLightsPosition, the tire-mark placement and the wheel-smoke
+	 * emitters, so no vector is allocated each frame.
 	 */
 	Vector2 v = new Vector2();
 
@@ -712,36 +719,116 @@
 		float w = getTireWidth();
 		float h = sledTextureRegion.getRegionHeight() * w / sledTextureRegion.getRegionWidth();
 		
-		float z = isZanos() ? 1 : 0;
-		// A pair is dropped once the rear edge has moved more than one mark height past the last
-		// drop, so marks follow one another along the track. With h 20 and last 100, a rear edge
-		// of 125 drops a pair, but 115 does not.
-		if(lastSledY + h < y - height / 2){
-			
-			sledShinList.add(new Vector3(x - width / 2 + w, y - height / 2, z));
-			sledShinList.add(new Vector3(x + width / 2 - w, y - height / 2, z));
-			lastSledY = y - height / 2;
-		}
+		boolean zanos = isZanos();
+		float rearY = y - height / 2;
+		// A pair is due once the rear edge has moved more than one mark height past the last
+		// drop. The first pair of a trail goes straight under the rear wheels. Later pairs are
+		// laid exactly one mark height apart, as many as this step covered, with x and rotation
+		// spread evenly between the last pair and the car, so a fast car leaves an unbroken
+		// trail. With h 20, last 120 and a rear edge of 165, pairs go to 140 and 160, and 180
+		// waits for a later step.
+		if(lastSledY + h < rearY){
+			if(sledShinList.isEmpty()){
+				addSledPair(x, rearY, rotation, w, zanos);
+				lastSledX = x;
+				lastSledRotation = rotation;
+				lastSledY = rearY;
+			}else{
+				float fromX = lastSledX;
+				float fromRotation = lastSledRotation;
+				float fromY = lastSledY;
+				float span = rearY - fromY;
+				while(lastSledY + h < rearY){
+					lastSledY += h;
+					float t = (lastSledY - fromY) / span;
+					lastSledX = fromX + (x - fromX) * t;
+					lastSledRotation = fromRotation + (rotation - fromRotation) * t;
+					addSledPair(lastSledX, lastSledY, lastSledRotation, w, zanos);
+				}
+			}
+			removeDistantSledShin(rearY);
+		}
+	}
+	
+	/**
+	 * Adds the marks of both rear wheels for a car centred on centreX, with its rear edge at
+	 * rearY and turned by angle. The wheels sit w in from each side, and their offsets turn with
+	 * the body like the light offsets do, so at angle 0 they land straight behind the sides.
+	 */
+	private void addSledPair(float centreX, float rearY, float angle, float w, boolean zanos){
+		float centreY = rearY + height / 2;
+		
+		v.set(-(width / 2 - w), -height / 2);
+		v.rotateDeg(angle);
+		sledShinList.add(new SledMark(centreX + v.x, centreY + v.y, angle, zanos));
+		
+		v.set(width / 2 - w, -height / 2);
+		v.rotateDeg(angle);
+		sledShinList.add(new SledMark(centreX + v.x, centreY + v.y, angle, zanos));
+	}
+	
+	/**
+	 * Drops the marks lying more than getSledTrailLength below rearY. Marks are stored in the
+	 * order they were laid, rising along the track until a wrap clears the list, so the distant
+	 * ones are at the front. Removal stops at the first mark still in reach, so a tilted mark a
+	 * few pixels lower than its neighbour may stay one step longer.
+	 */
+	private void removeDistantSledShin(float rearY){
+		float limit = rearY - getSledTrailLength();
+		int count = 0;
+		while(count < sledShinList.size() && sledShinList.get(count).y < limit){
+			count++;
+		}
+		if(count > 0){
+			sledShinList.subList(0, count).clear();
+		}
+	}
+	
+	/**
+	 * How far behind the rear edge marks are kept: sixty map tiles, twice the start offset, so
+	 * 1920 pixels with 32-pixel tiles.
+	 */
+	private float getSledTrailLength(){
+		return GameApplication.get().getMapTileWidth() * 60;
 	}
 	
 	public void drawSledShin(Batch batch){
 		for(int i = 0; i < sledShinList.size(); i++){
-			Vector3 v = sledShinList.get(i);
+			SledMark mark = sledShinList.get(i);
 			
-			TextureRegion region = v.z > 0 ? sledZanosTextureRegion : sledTextureRegion;
+			TextureRegion region = mark.zanos ? sledZanosTextureRegion : sledTextureRegion;
 			
 			// Marks laid while swaying use the other region at double width, with the height kept
-			// to that region's aspect.
-			float w = v.z > 0 ? getTireWidth() * 2f : getTireWidth();
+			// to that region's aspect. Each mark turns about its own centre by the rotation the
+			// car had when it was laid.
+			float w = mark.zanos ? getTireWidth() * 2f : getTireWidth();
 			
 			float h = region.getRegionHeight() * w / region.getRegionWidth();
 			
-			batch.draw(region, v.x - w / 2, v.y - h / 2, w, h);
+			batch.draw(region, mark.x - w / 2, mark.y - h / 2, w / 2, h / 2, w, h, 1, 1, mark.rotation);
 		}
 	}
 	
 	TextureRegion sledTextureRegion; 
 	TextureRegion sledZanosTextureRegion;
+	
+	/**
+	 * One tire mark: its centre, the body rotation it is drawn at and whether it was laid while
+	 * swaying.
+	 */
+	private static class SledMark {
+		final float x;
+		final float y;
+		final float rotation;
+		final boolean zanos;
+		
+		SledMark(float x, float y, float rotation, boolean zanos){
+			this.x = x;
+			this.y = y;
+			this.rotation = rotation;
+			this.zanos = zanos;
+		}
+	}
 
 	private void initParticles()
 	{
@@ -755,12 +842,15 @@
 		// smoke loops.
 		float delta = 0.05f;
 
-		// Emitters sit a quarter width either side of centre and a third of the height below it,
-		// and they do not follow rotation.
+		// Emitters sit a quarter width either side of centre and a third of the height below it
+		// in the car's unrotated frame. The offsets turn with the body, so the smoke stays at the
+		// rear wheels while the car sways.
 		float dx = width / 4f;
 		float dy = height / 3f;
 		
-		GameApplication.get().particleLeftWheelSmoke.setPosition(x - dx, y - dy);
+		v.set(-dx, -dy);
+		v.rotateDeg(rotation);
+		GameApplication.get().particleLeftWheelSmoke.setPosition(x + v.x, y + v.y);
 		GameApplication.get().particleLeftWheelSmoke.draw(batch, delta);
 		
 		if(GameApplication.get().particleLeftWheelSmoke.isComplete())
@@ -769,7 +859,9 @@
 		}
 
 	
-		GameApplication.get().particleRightWheelSmoke.setPosition(x + dx, y - dy);
+		v.set(dx, -dy);
+		v.rotateDeg(rotation);
+		GameApplication.get().particleRightWheelSmoke.setPosition(x + v.x, y + v.y);
 		GameApplication.get().particleRightWheelSmoke.draw(batch, delta);
 		
 		if(GameApplication.get().particleRightWheelSmoke.isComplete())
